When a user saves profile changes, IAM is updated first and the backend profile second, but the screen only learns true or false. If IAM accepts the edit and the backend does not, the result is the same false as when nothing was saved. The two systems then disagree, and nobody can tell the user.

The view model should also report whether a failed edit was saved in part, and let the screen finish such an edit by repeating only the backend update. The existing true/false result must keep working exactly as it does today.

A profile edit is a sequence of two remote writes. modifiyProfile calls repo.modifyIAMProfile, and only when that returns a Success with code 200 does it go on to modifyBEprofile, which calls repo.modifiyBEProfile. Both steps report through modifyProfiloLive, a MutableLiveData of Boolean.

The weakness is that every failure collapses into the same value. A missing auth state, a null access token, an IAM answer other than 200, an IAM error and a backend failure all post false. The first four mean that the backend was never called. The last one means that IAM has already accepted the new data while the backend has not confirmed it, and this is the only case where the two systems are known to have diverged.

Take an edit where IAM returns 200 and the backend returns 500. Today modifyBEprofile enters the Success branch, sees that the code is not 200 and posts false. Now take an edit where IAM returns 204. modifiyProfile skips the backend call and also posts false. An observer receives identical values for two situations that need different messages and different follow-ups.

I keep modifyProfiloLive as it is, because ProfiloFragment already calls modifyProfilo and probably observes that Boolean. Changing its type would break the observer, and posting null for a partial save would be a trap for any code that treats the value as a plain Boolean. A second field, esitoModificaLive, carries an enum with three values: COMPLETATA, PARZIALE and NON_SALVATA. A screen that ignores it still receives the same true or false for the same results.

I choose three values because they match what a screen can do next: confirm, offer to finish, or ask the user to save again. I considered a separate value for a network error, but the distinction that matters here is how far the edit got, not why it stopped. A network error during the IAM step is also ambiguous, since the request may have arrived and only the answer been lost. The comment on NON_SALVATA therefore says that IAM did not confirm the update, and does not claim that nothing changed there.

The two fields must never contradict each other, so I want one function that posts both. pubblicaEsito takes the enum value, posts it, and derives the Boolean by comparing it with COMPLETATA. The order is deliberate: the enum goes first, so an observer of modifyProfiloLive that receives false can already read the matching value from esitoModificaLive. With separate postValue calls in each branch, a later change could easily update one field and forget the other.

Reporting a partial save is only half useful if the sole remedy is to submit everything again. That would repeat an IAM update that has already succeeded, and a failure there would block the backend step once more. So the view model remembers the edit that the backend still lacks, and completaModifica sends just that part. The remembered values are the request object, residenza, domicilio and dtNascita, which are exactly the arguments modifyBEprofile needs besides the token. I do not keep the token, because the user may wait long enough for it to expire.

The remembered edit needs a clear life cycle. modifyBEprofile sets modificaInSospeso to null before it calls the repository, and stores the edit again only if the result is not a Success with code 200. While a backend update is running there is therefore nothing to finish, and a call to completaModifica simply returns without posting, since the running update posts its own result. On failure the edit is stored before the outcome is posted, so a screen that reacts to PARZIALE at once finds it. The field is written on an IO thread and read by whichever thread calls completaModifica, hence the @Volatile annotation.

There is a less obvious case: edit A is partial, and the user then submits edit B, which IAM refuses. The outcome of B is NON_SALVATA, but A stays remembered because modifyBEprofile never ran for B. That is what I want, since IAM still holds A and finishing A brings the backend into line with it. If IAM accepts B instead, modifyBEprofile clears A, and it stores B if the backend step fails again.

Both entry points need a fresh token and need to publish something when there is none, so I move that part of modifyProfilo into conTokenFresco. What differs is the outcome without a token. For a new edit it is NON_SALVATA, because nothing has been sent. For completaModifica it is PARZIALE, because IAM already holds the data and only the second step is still missing. Passing that outcome as a parameter keeps the two cases honest, and in both of them modifyProfiloLive still gets false. The remembered edit also survives a missing token, as only modifyBEprofile clears it.

One hazard deserves care: modifyProfilo takes domicilio before residenza, while modifiyProfile and modifyBEprofile take residenza first. All of these are strings, so a swap would compile and quietly exchange two addresses. The small class that holds the remembered edit lists residenza first, as modifyBEprofile does, and completaModifica passes the values in that same order. The existing comment about the order stays next to the call it explains.

With the new lines, the first example runs as follows. IAM returns 200, the backend returns 500, the edit is stored, and the observers get PARZIALE and false. If the screen then calls completaModifica and the backend returns 200, they get COMPLETATA and true, and repo.modifyIAMProfile has been called once in total. In the second example, with 204 from IAM, they get NON_SALVATA and false, and a later completaModifica does nothing unless an earlier edit is still waiting.

Some limits remain. The remembered edit lives in memory, so it is lost when the view model is destroyed, and the user then has to save the whole profile again. If a screen lets someone submit a new edit while completaModifica is still waiting for its token, the older values can reach the backend after the newer ones, so it should disable its buttons while a request is running. The request is kept by reference, so it still has to be checked that the fragment builds a new UsersMeResponse for each save. The !! operators in modifyBEprofile are untouched, so an incomplete request still throws there before anything is posted.

Tests should use a fake ProfiloRepo and pin down the pairs of posted values. The cases are IAM 200 with backend 200, IAM 200 with backend 500, IAM 200 with a backend error result, and IAM 204. For a partial edit followed by completaModifica, the test should check that the IAM update is not repeated, that residenza and domicilio arrive in the right positions, and that a second call after success sends nothing. One more case should cover a missing auth state during completaModifica: the outcome is PARZIALE, and a later call can still finish the edit.

@@ -4,8 +4,10 @@
  * edits first get a fresh access token from the auth state stored in shared preferences. The
  * network call then runs on an IO coroutine in viewModelScope, and the result is posted with
  * postValue. An edit has two steps: the IAM update must return HTTP 200 before the backend profile
- * is updated, and the outcome ends up as true or false on modifyProfiloLive. Province and comune
- * lookups take the current token from AuthTokenRepo instead, and they post nothing on failure.
+ * is updated, and the outcome ends up as true or false on modifyProfiloLive. esitoModificaLive also
+ * tells whether a failed edit was saved by IAM only; completaModifica then repeats just the backend
+ * step. Province and comune lookups take the current token from AuthTokenRepo instead, and they
+ * post nothing on failure.
  */
 package com.calteto.lyc.profilo
 
@@ -42,6 +44,16 @@
      * failure branches post false.
      */
     val modifyProfiloLive = MutableLiveData<Boolean>()
+    /**
+     * Tells how far the edit reported on modifyProfiloLive got. It is posted just before the
+     * Boolean, so an observer of modifyProfiloLive can already read the matching value here.
+     */
+    val esitoModificaLive = MutableLiveData<EsitoModifica>()
+
+    // The edit that IAM has accepted but the backend has not, or null if there is none. It is
+    // written on an IO thread and read by the caller of completaModifica.
+    @Volatile
+    private var modificaInSospeso: ModificaInSospeso? = null
 
 
     fun getProfilo() {
@@ -114,20 +126,55 @@
         residenza: String,
         dtNascita: String
     ) {
+        conTokenFresco(EsitoModifica.NON_SALVATA) { accessToken ->
+            // This method takes domicilio before residenza, but modifiyProfile takes
+            // residenza first. This call passes them in modifiyProfile's order.
+            modifiyProfile(accessToken, request, residenza, domicilio, dtNascita)
+        }
+    }
+
+    /**
+     * Finishes an edit that ended as PARZIALE by repeating only the backend update; IAM is not
+     * called again. The result is posted like that of modifyProfilo. If no edit is waiting, this
+     * does nothing and posts nothing.
+     */
+    fun completaModifica() {
+        val modifica = modificaInSospeso ?: return
+        // Without a token the edit is still saved in part, and it stays available for another try.
+        conTokenFresco(EsitoModifica.PARZIALE) { accessToken ->
+            viewModelScope.launch(Dispatchers.IO) {
+                modifyBEprofile(
+                    accessToken,
+                    modifica.request,
+                    modifica.residenza,
+                    modifica.domicilio,
+                    modifica.dtNascita
+                )
+            }
+        }
+    }
+
+    // Runs azione with a fresh access token, or publishes esitoSenzaToken if there is no stored
+    // auth state or no token.
+    private fun conTokenFresco(esitoSenzaToken: EsitoModifica, azione: (String) -> Unit) {
         val authState = SharedPreferenceUtils.getAuthState(app)
         if (authState != null) {
             authState.performActionWithFreshTokens(AuthorizationService(app)) { accessToken, _, _ ->
                 if (accessToken != null) {
-                    // This method takes domicilio before residenza, but modifiyProfile takes
-                    // residenza first. This call passes them in modifiyProfile's order.
-                    modifiyProfile(accessToken, request, residenza, domicilio, dtNascita)
+                    azione(accessToken)
                 }else{
-                    modifyProfiloLive.postValue(false)
+                    pubblicaEsito(esitoSenzaToken)
                 }
             }
         }else{
-            modifyProfiloLive.postValue(false)
-        }
+            pubblicaEsito(esitoSenzaToken)
+        }
+    }
+
+    // The only place that posts the result of an edit, so the two fields always agree.
+    private fun pubblicaEsito(esito: EsitoModifica) {
+        esitoModificaLive.postValue(esito)
+        modifyProfiloLive.postValue(esito == EsitoModifica.COMPLETATA)
     }
 
     private fun modifiyProfile(
@@ -146,11 +193,11 @@
                         // IAM profile updated, now update the backend profile
                        modifyBEprofile(accessToken, request, residenza, domicilio, dtNascita)
                     }else{
-                        modifyProfiloLive.postValue(false)
+                        pubblicaEsito(EsitoModifica.NON_SALVATA)
                     }
                 }
                 else -> {
-                    modifyProfiloLive.postValue(false)
+                    pubblicaEsito(EsitoModifica.NON_SALVATA)
                 }
             }
         }
@@ -208,8 +255,9 @@
     }
 
     /**
-     * This is suspend because it runs inside modifiyProfile's IO coroutine after the IAM update
-     * succeeds. The request must carry non-null given_name, family_name, fiscal_number, email and
+     * This is suspend because it runs inside the IO coroutine of modifiyProfile or of
+     * completaModifica, in both cases after the IAM update has succeeded. The request must carry
+     * non-null given_name, family_name, fiscal_number, email and
      * phone_number: the !! operators throw NullPointerException before any value is posted.
      */
     suspend fun modifyBEprofile(
@@ -219,6 +267,9 @@
         domicilio: String,
         dtNascita: String
     ) {
+        // While this update runs there is nothing for completaModifica to finish. This also drops
+        // an older edit that the current one replaces.
+        modificaInSospeso = null
         // The birth date, residenza and domicilio come from the caller's arguments, not from the
         // request object. The other fields are taken from the request.
         val response = repo.modifiyBEProfile(
@@ -232,15 +283,40 @@
             domicilio,
             usersMeRequest.phone_number!!
         )
-        // True for a Success with HTTP 200; false for any other code or an error result.
-        if (response is ResultWrapper.Success) {
-            if (response.data.code() == 200) {
-                modifyProfiloLive.postValue(true)
-            } else {
-                modifyProfiloLive.postValue(false)
-            }
+        // Complete for a Success with HTTP 200; partial for any other code or an error result.
+        if (response is ResultWrapper.Success && response.data.code() == 200) {
+            pubblicaEsito(EsitoModifica.COMPLETATA)
         } else {
-            modifyProfiloLive.postValue(false)
-        }
-    }
+            // Stored before the outcome is posted, so an observer can call completaModifica at
+            // once.
+            modificaInSospeso = ModificaInSospeso(
+                usersMeRequest,
+                residenza,
+                domicilio,
+                dtNascita
+            )
+            pubblicaEsito(EsitoModifica.PARZIALE)
+        }
+    }
+
+    /** How far a profile edit got. */
+    enum class EsitoModifica {
+        /** Both IAM and the backend have accepted the edit. */
+        COMPLETATA,
+
+        /** IAM has accepted the edit, the backend has not; completaModifica can finish it. */
+        PARZIALE,
+
+        /** There was no token or IAM did not confirm the edit, so the backend was not called. */
+        NON_SALVATA
+    }
+
+    // The arguments of modifyBEprofile without the token, in the same order. The token is left out
+    // because it may expire before the edit is finished.
+    private class ModificaInSospeso(
+        val request: UsersMeResponse,
+        val residenza: String,
+        val domicilio: String,
+        val dtNascita: String
+    )
 }
